Point-test answers are lost whenever they cannot be sent. If the device has no network at the moment a learner finishes an in-video quiz, the submission is dropped on the spot. If the request goes out but fails, the error is logged and nothing else happens. The learner's answers never reach the server, and nothing tries again. Unsent answers should be held while the player is open and sent again once a connection is available, up to a sensible limit of tries. Callers should also be able to trigger a resend and see how many submissions are still waiting.

Right now `submitResult` checks `NetUtil.isNetworkAvailable` first and simply returns when there is no network. The comment above that check already admits the answers are not kept for a later attempt. When there is a network, it builds the request with a fresh `time` and `pkey`. The response listener only logs the reply. The error listener only logs `error.getMessage()`. So a finished quiz is lost in two cases: the learner is offline when the dialog submits, or the request fails in transit. Nothing in the manager remembers the payload.

That matters more here than in most request code. A point test is answered once, at a moment set by the video, and the learner is unlikely to replay that stretch to answer again. The dialog hands its payload to the manager through `submitResult`, and the controller probably does not keep it after that. If the manager drops it, nobody has it.

My plan is to keep unsent payloads in memory in the manager, in a list ordered oldest first. Each entry is a small private holder with the `PaperInfo`, the `questionsInfo` string and a count of sends tried. `submitResult` wraps its arguments in such a holder. Offline, it keeps the holder and returns. Online, it first flushes whatever is waiting and then sends the new one. The actual request building moves into a private `sendResult` that takes the holder. That method body stays the same request it is today: same path, same parameters, same parameter names.

One point decides the design: the queue holds the inputs, not a built URL. `pkey` joins the test id, version, `time`, the key property and the account token. The `time` parameter is taken from `DateUtils.formatTime(new Date())` at build time. If I queued the finished URL, a resend minutes later would carry a stale `time`, and the server would probably reject it. Rebuilding in `sendResult` on every attempt gives each send its own `time` and a matching `pkey`. It also picks up a refreshed token if the account changed it meanwhile. Nothing about the request format changes, so the server sees the same kind of call it sees today.

Next is when to resend. A network listener would need a receiver and a lifecycle the manager does not own. The manager already has natural moments when the network is used. `loadPointTests` runs when a video's point list is fetched. `loadQuestions` runs, past its network check, when a new quiz opens. `submitResult` runs when the next quiz is answered. Any reply that reaches the submit listener also shows the server is reachable again. I call a public `resendPendingResults` at each of those points. It is public so the player can also call it on its own, for example when it notices connectivity returning, without any caller changing today. It returns at once when the list is empty or the network is down. Otherwise it copies the list, clears it and sends each entry. A failed entry comes back through the error listener, so the list never holds something that is also in flight.

Retries must be bounded. An endpoint that keeps failing, or a payload the server cannot take, must not circulate for the rest of the session. `sendResult` increments `attempts` before sending. The error listener puts the holder back only while `attempts < MAX_SUBMIT_ATTEMPTS`, which is 3. Otherwise it logs that the result for that test id was dropped. For example, with a server that fails every call, test "T1" is sent with attempts 1, fails, and is kept. A later flush sends it with attempts 2, fails, and it is kept again. The third send makes attempts 3, and 3 < 3 is false, so it is dropped. Offline periods do not use up attempts, because the offline path in `submitResult` keeps the holder without sending it, and `resendPendingResults` sends nothing while offline.

I deliberately requeue only on `onErrorResponse`, not on a reply whose `code` is something other than 1. `loadQuestions` treats code 1 as success, so the same is probably true for the save call. But a non-1 reply most likely means the server received the answers and refused them, perhaps because they were already recorded. Sending the same answers again would not change that and could create duplicates. The same goes for a reply that is not JSON and throws `JSONException`: something answered, so the network is fine. The existing parse stays as it is: log the response, read `code`, ignore it. After the try/catch I add the flush call.

Duplicates need a guard on the keep side as well. If the dialog submits twice while offline with identical answers for the same test, or a failed send comes back while an identical payload sits waiting, only one copy should stay. `keepPending` skips a holder whose test id and `questionsInfo` both match one already kept. I compare with `TextUtils.equals`, which is null-safe, so a null `questionsInfo` does not throw there; that needs an `android.text.TextUtils` import. Two different answer sets for the same test are both kept, because the server would have received both had the network been up.

One duplicate case cannot be ruled out from the client. The server may save the answers and then the connection drops before the reply arrives. Volley then reports an error and the payload is resent. The holder still caps this at three sends in total, and it can only happen when a request actually went out. I accept that over losing answers outright.

The list is in memory only. It lives as long as this `PointTestManager`, which the player creates per course. So answers still waiting when the player closes are lost, as today. Writing them to disk would add a stored format and tie saved data to account and token state. I am leaving that out on purpose. For visibility I add `getPendingResultCount`, so the player can tell whether submissions are waiting before it closes.

Some things must not move. `submitResult(PaperInfo, String)` keeps its signature, so the dialog's `submitter.submitResult(paperInfo, submitString)` still compiles and, when online, sends exactly one request for that payload as it does now. The only addition is any earlier kept payloads going out alongside it. `loadPointTests` and `loadQuestions` keep their requests, parameters and side effects. `currentPointTest` is still set before the network check, and `state` is still set only past it. The resend call in `loadQuestions` goes right after `state = TESTING`, after the network check, so it never fires offline. In `loadPointTests` the flush runs before the list request and returns early offline. Volley callbacks arrive on the main thread, where the dialog submits too, so the plain `ArrayList` needs no locking.

Several comments become false and need fixing. The "nothing is sent and the answers are not kept" note on the network check now describes keeping. The header sentence about `submitResult` should mention that unsent answers are kept and resent. The submit listener's "only logged" note gains the flush.

A test should cover the main cases. Offline, `submitResult` for "T1" sends nothing and leaves `getPendingResultCount()` at 1, where today nothing is kept at all. Submitting the identical payload again offline keeps it at 1. A different payload for "T1" makes it 2. With the network back, `resendPendingResults` empties the list and issues one save request per entry, each with its own `time`. A server that always errors sees a payload three times, after which the count returns to 0. A reply with code 0 does not requeue.

@@ -4,12 +4,15 @@
  * request to a path under the "courseapi" property. loadPointTests fills the parallel lists
  * selectedIds (opening second) and pointTests. loadQuestions records currentPointTest, sets state
  * to TESTING and, once questions arrive, builds and shows the dialog. submitResult sends an answer
- * payload of the shape buildQuestionsJson produces. The listener must be set before the questions
+ * payload of the shape buildQuestionsJson produces; a payload that cannot be sent, offline or on a
+ * request error, is kept in memory and resent by resendPendingResults, up to MAX_SUBMIT_ATTEMPTS
+ * sends, when a point list, quiz or later answer goes out. The listener must be set before the questions
  * response arrives to get onTestShown and be handed to the dialog.
  */
 package com.obdera.taizhou.course.player.pointtest;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
@@ -50,6 +53,14 @@
 	 * The test last passed to loadQuestions, kept even when no request goes out.
 	 */
 	PaperInfo currentPointTest;
+	/**
+	 * Answer payloads not sent yet, oldest first, sent again by resendPendingResults.
+	 */
+	private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	/**
+	 * How many sends one answer payload gets before it is given up.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
 	/**
 	 * 已经开始考试
@@ -82,6 +93,9 @@
 	 * into pointTests, at the same index.
 	 */
 	public void loadPointTests(String videoId) {
+		// Answers kept from an earlier quiz go out as soon as a new video is opened online.
+		resendPendingResults();
+
 		// pkey joins the same course, video and time values sent in the request with the
 		// PERSONAL_KEY3 property before EncryptUtils.encrypt.
 		String time = DateUtils.formatTime(new Date());
@@ -137,6 +151,9 @@
 
 		// state is assigned only here, and only with a network available.
 		state = TESTING;
+
+		// With a network available, answers kept from earlier quizzes are sent again.
+		resendPendingResults();
 
 		String time = DateUtils.formatTime(new Date());
 		// pkey joins test id, "1", app version, time, PERSONAL_KEY3 and the account token; "1" and
@@ -289,10 +306,61 @@
 	 * 提交结果
 	 */
 	public void submitResult(PaperInfo pointTest, String questionsInfo) {
-		// Without a network nothing is sent and the answers are not kept for a later attempt.
+		PendingResult result = new PendingResult(pointTest, questionsInfo);
+		// Without a network nothing is sent now; the answers are kept and go out with the next
+		// resendPendingResults.
 		if (!NetUtil.isNetworkAvailable(activity)) {
+			keepPending(result);
 			return;
 		}
+		// Answers kept from earlier are sent along with this one.
+		resendPendingResults();
+		sendResult(result);
+	}
+
+	/**
+	 * Number of answer payloads kept for a later attempt.
+	 */
+	public int getPendingResultCount() {
+		return pendingResults.size();
+	}
+
+	/**
+	 * Sends every kept answer payload again when a network is available. Kept payloads are taken
+	 * off the list first; one whose send fails comes back through the error listener.
+	 */
+	public void resendPendingResults() {
+		if (pendingResults.isEmpty() || !NetUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		ArrayList<PendingResult> waiting = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : waiting) {
+			sendResult(result);
+		}
+	}
+
+	/**
+	 * Keeps a payload for a later attempt unless the same answers for the same test are already
+	 * kept.
+	 */
+	private void keepPending(PendingResult result) {
+		for (PendingResult kept : pendingResults) {
+			if (TextUtils.equals(kept.pointTest.getTestId(), result.pointTest.getTestId())
+					&& TextUtils.equals(kept.questionsInfo, result.questionsInfo)) {
+				return;
+			}
+		}
+		pendingResults.add(result);
+	}
+
+	/**
+	 * Sends one payload with a fresh time and pkey, counting the attempt.
+	 */
+	private void sendResult(final PendingResult result) {
+		PaperInfo pointTest = result.pointTest;
+		String questionsInfo = result.questionsInfo;
+		result.attempts++;
 		String time = DateUtils.formatTime(new Date());
 		String pkey = EncryptUtils.encrypt(pointTest.getTestId() + "1"
 
@@ -323,7 +391,8 @@
 						parseResponse((String) response);
 					}
 
-					// The reply is only logged; nothing reaches the listener or dialog.
+					// The reply is only logged; nothing reaches the listener or dialog. Any reply
+					// shows the server is reachable, so answers still kept are sent next.
 					public void parseResponse(String response) {
 						try {
 							JSONObject jsObj = new JSONObject(response);
@@ -332,6 +401,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						resendPendingResults();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -341,6 +411,14 @@
 							Logger.log("url", error.getMessage());
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A failed send is kept for another attempt until MAX_SUBMIT_ATTEMPTS
+						// sends have been tried.
+						if (result.attempts < MAX_SUBMIT_ATTEMPTS) {
+							keepPending(result);
+						} else {
+							Logger.log("url", "point test result dropped: "
+									+ result.pointTest.getTestId());
 						}
 
 					}
@@ -383,4 +461,18 @@
 
 		return params.toString();
 	}
+
+	/**
+	 * One answer payload waiting to be sent, with the number of sends already tried.
+	 */
+	private static class PendingResult {
+		final PaperInfo pointTest;
+		final String questionsInfo;
+		int attempts;
+
+		PendingResult(PaperInfo pointTest, String questionsInfo) {
+			this.pointTest = pointTest;
+			this.questionsInfo = questionsInfo;
+		}
+	}
 }
